A host cannot properly close the mention panel. Nothing in the component hides it, and if the host hides the view itself, the old rows remain and a late next page brings it back. Let the host close the panel until a new search delivers results.

The component only knows how to open. Every page of results goes through show, which fills an adapter and makes the panel visible, and the class comment says outright that nothing hides the panel afterwards. Two layouts, the publish screen and the send-post page, hold this component, and both probably need to dismiss it once the user picks a suggestion or deletes the # or @.

Hiding the view from outside covers only part of that. Suppose the topic list holds 20 rows, the host hides the view, and a page with token "p2" and 20 more rows arrives. Today the non-empty token leads to addData, so the list grows to 40 rows and the panel pops up again over the editor. With closePanel, the list is emptied and the same "p2" page returns early from show, leaving 0 rows and a hidden panel. A page with a null or empty token then clears the closed state, goes through setList and opens the panel as it does now.

I keep an explicit closed flag instead of testing whether the view is gone or the adapter is empty. The view starts out gone, and an empty list can also be a real search result, so either test could drop pages that are accepted today. With the flag, a host that never calls closePanel sees no difference. Emptying both adapters matters because either list may still hold rows from an earlier search.

One limit remains: a late first page of the closed search looks exactly like a new search, so it reopens the panel, and the host still has to cancel that request. A late error call only touches the footer of its hidden list, and the next first page sets that footer again. A test should close a filled panel, send a later page and expect no rows and a hidden view, then send a first page and expect its rows to be visible. The class comment has to change too, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * secondRecyclerView, plus one empty-text line. The host passes each page of search results to
  * showTopicResults or showUserResults, and both go through show, which fills that adapter, sets
  * its load-more footer, shows only that list, shows the empty text when it has no rows, and makes
- * the panel visible. The error calls only fail the footer of their list, and nothing here hides
- * the panel after its first show.
+ * the panel visible. The error calls only fail the footer of their list. closePanel empties both
+ * lists and hides the panel until the next first page; a later page arriving before that is dropped.
  */
 package com.talvirel.module_core.post.component
 
@@ -60,9 +60,26 @@
 
     fun showUserError() = userAdapter.loadMoreModule.loadMoreFail()
 
+    /** True from closePanel until the next first page arrives. */
+    private var closed = false
+
+    /** Empties both lists and hides the panel; only the first page of a search opens it again. */
+    fun closePanel() {
+        closed = true
+        topicAdapter.setList(emptyList())
+        userAdapter.setList(emptyList())
+        setGone()
+    }
+
     /** A first page (blank token) replaces the list and a later one is appended; only the list just loaded shows. */
     private fun <T, A> show(adapter: A, list: RecyclerView, pageToken: String?, page: BasePageResponse<T>, emptyText: String)
             where A : BaseQuickAdapter<T, BaseViewHolder>, A : LoadMoreModule {
+        // A later page that arrives after closePanel belongs to the closed search, so it is dropped.
+        if (pageToken.isNullOrEmpty()) {
+            closed = false
+        } else if (closed) {
+            return
+        }
         // setList takes the nullable list directly, while the appended page uses orEmpty so a null
         // list adds nothing.
         if (pageToken.isNullOrEmpty()) adapter.setList(page.list) else adapter.addData(page.list.orEmpty())
